The captcha dialog cannot be dismissed: the back button is swallowed, so a user who cannot or will not solve the challenge is stuck until the attempt limit runs out. Some callers would rather let the user back out. They need a way to open the dialog as dismissible, where pressing back closes it and reports a failed check through the normal callback, exactly once. Existing ways of opening the dialog must keep today's non-dismissible behaviour. A result that arrives from the page after the user has backed out must not reach the callback a second time.

Today `onBackPressed` is an empty override, so the back key does nothing while the captcha is showing. The only ways out are a successful result, which goes through `finishWithResult`, or running through `maxAttempts` failures in `onAttemptFailed`. If the page never loads, the user can only keep tapping the refresh container. That is a sensible default for flows that must not continue without a passed check. It is awkward for callers that could just as well treat "user gave up" as a failed check and move on.

Both known callers go through `start(context, callback)`. One passes a result dispatcher and the other retries a withdrawal after the captcha. Neither should change behaviour, so dismissibility has to be opt-in and default to false. `start` already funnels into `startWithCount(context, count, callback)`. I keep that three-argument signature. It now delegates to a new four-argument `startWithCount` that takes a boolean. The old path passes false, so nothing changes for code that exists today. For callers that just want the default attempt count with back enabled, I add a small `startCancelable(context, callback)` that passes `DEFAULT_MAX_ATTEMPTS` and true.

The flag reaches the activity the same way the attempt count does, as an intent extra. I do not put it in another static field next to `resultCallback`. The count already travels in the intent, and the intent is what the activity sees again after a configuration change, so a flag stored there survives recreation without extra work. The extra key is a new constant with a plain readable name that cannot clash with the existing `EXTRA_MAX_ATTEMPTS` key. `onCreate` reads it with `getBooleanExtra` and a default of false, right next to the `getIntExtra` for the attempt count and inside the same `intent != null` check. If the intent is missing, `cancelable` stays at its field default of false, which is the old behaviour.

The more delicate part is result delivery. Once back can end the dialog, there are three paths that report a final result: success in `finishWithResult`, exhaustion in `onAttemptFailed`, and the new cancel. All three need the same steps: report the result to analytics, invoke `resultCallback` if set, and finish. The first two currently duplicate that sequence inline. I pull it into one private `deliverResult(success, validate)` and make the three paths call it. This is not a tidy-up for its own sake. It gives me a single place to enforce "exactly once".

The once-only guard matters because results reach the activity asynchronously. `JsBridge.notifyCaptchaResult` and the bridge handler both end in `postResult`, which posts a runnable to the main-thread handler. If the user presses back while such a runnable is already queued, or the page calls back shortly after, the queued `finishWithResult` would otherwise run against an activity that has already told the caller "failed". The caller would then see a second, contradictory result. The withdrawal caller retries its request on that callback, so a double call there could mean a double retry. A boolean `resultDelivered` field, checked and set at the top of `deliverResult`, closes that window. Everything runs on the main thread, both `onBackPressed` and the handler runnables, so a plain field is enough and needs no volatile or lock.

I considered using `isFinishing()` as the guard instead of a new field. It would break an existing path. When there is no captcha URL, `onCreate` calls `postResult(true, null)` and then `finish()` immediately. The posted success runnable therefore runs when the activity is already finishing. An `isFinishing()` guard would swallow that success and the caller would never hear back. With the explicit flag, that path behaves as before: `resultDelivered` is still false when the runnable runs, so the success is reported, the callback fires with true, and `finish()` is called a second time just as it is today.

Inside `deliverResult` I also remove `showRefreshRunnable` from the handler. `loadCaptcha` and `refreshCaptcha` both schedule it with a 5000 ms delay. After a final result there is no point making the refresh container visible on a finishing activity. `hideRefreshContainer` already removes the same runnable, so this is the established way to stop it.

For analytics, a cancel is reported through the existing `reportResult(false, null)`, the same call the exhaustion path makes. I do not add a new property or event name. The event payload is something a backend may depend on, and from the caller's point of view a dismissed dialog is a failed check. The callback contract stays the same too: `onResult(false, null)`, identical to running out of attempts. That way callers need no new branch to handle it.

`onBackPressed` itself stays minimal. If `cancelable` is false it returns without calling super, exactly as the empty body did. If true, it calls `deliverResult(false, null)`, which finishes the activity. I deliberately do not call `super.onBackPressed()` in the cancelable case either. Finishing goes through `deliverResult` so the callback and report happen, and super would just finish a second time with no result.

Take the existing default, `start(context, cb)`, with `maxAttempts` 3. Pressing back today does nothing, and after the change it still does nothing because `cancelable` is false. Now take `startCancelable(context, cb)` with the page loaded and no attempts made. Pressing back today would do nothing. After the change, `deliverResult(false, null)` sets `resultDelivered`, cancels the refresh timer, reports failure, calls `cb.onResult(false, null)` once, and finishes. Suppose the page then calls `notifyCaptchaResult(true, "x")` a moment later. `postResult` queues `finishWithResult(true, "x")`, which reaches `deliverResult` and returns immediately, so `cb` is not called again.

A mixed case: cancelable, `maxAttempts` 3, two failed results, then back. The two failures increment `failedAttempts` to 2 and deliver nothing, since 2 is below 3. Back then delivers a single failure. If a third failure arrived afterwards, `failedAttempts` would reach 3 and call `deliverResult`, which returns early. Before the change, that third failure would have reported and called the callback again had the activity somehow still been receiving results.

The static `resultCallback` is not cleared by this change. Clearing it is a separate concern, and the old code does not clear it either. The guard field is per instance, and each start creates a fresh activity whose flag starts at false.

Tests should pin down four things. Back is ignored when the dialog is opened through `start` or the three-argument `startWithCount`. Back with the cancelable start calls the callback exactly once with `(false, null)` and finishes. A success posted after a cancel does not reach the callback. The no-URL path still delivers `(true, null)` even though `finish()` has already been called.

@@ -40,6 +40,7 @@
 public class CaptchaActivity extends AppCompatActivity {
     private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     public interface CaptchaCallback {
         void onResult(boolean success, String validate);
@@ -106,6 +107,10 @@
     private final Handler handler;
     private int maxAttempts;
     private int failedAttempts;
+    // When true, the back button dismisses the dialog and reports a failed check.
+    private boolean cancelable;
+    // Guards against delivering more than one result to resultCallback.
+    private boolean resultDelivered;
     private WebView webView;
     private WebBridge webBridge;
     private volatile String currentPageUrl;
@@ -131,6 +136,14 @@
     }
 
     public static void startWithCount(Context context, int count, CaptchaCallback callback) {
+        startWithCount(context, count, false, callback);
+    }
+
+    public static void startCancelable(Context context, CaptchaCallback callback) {
+        startWithCount(context, DEFAULT_MAX_ATTEMPTS, true, callback);
+    }
+
+    public static void startWithCount(Context context, int count, boolean cancelable, CaptchaCallback callback) {
         if (context == null) {
             noteTag("petf");
             return;
@@ -139,6 +152,7 @@
         Intent intent = new Intent(context, CaptchaActivity.class);
         checkpoint();
         intent.putExtra(EXTRA_MAX_ATTEMPTS, count);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -159,6 +173,7 @@
         if (intent != null) {
             checkpoint();
             this.maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            this.cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         this.refreshContainer = (View) findViewById(R.id.refresh_container);
@@ -228,7 +243,13 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // Back is ignored unless the caller asked for a dismissible dialog.
+        if (!this.cancelable) {
+            return;
+        }
+        deliverResult(false, null);
+    }
 
     public void hideRefreshContainer() {
         if (this.refreshContainer != null) {
@@ -257,11 +278,7 @@
     private void finishWithResult(boolean success, String validate) {
         if (success) {
             sampleRate();
-            reportResult(true, validate);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, validate);
-            }
-            finish();
+            deliverResult(true, validate);
         } else {
             onAttemptFailed();
         }
@@ -332,13 +349,23 @@
         this.failedAttempts++;
         if (this.failedAttempts >= this.maxAttempts) {
             sampleRate();
-            reportResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
-            checkpoint();
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    // Reports the final result once, notifies the caller and closes the dialog.
+    private void deliverResult(boolean success, String validate) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.handler.removeCallbacks(this.showRefreshRunnable);
+        reportResult(success, validate);
+        if (resultCallback != null) {
+            resultCallback.onResult(success, validate);
+        }
+        checkpoint();
+        finish();
     }
 
     private void reportCaptchaShown() {
